The full-screen gallery only moves when someone swipes. Anyone who wants to look through a long set hands-free, or show it to another person, has to keep touching the screen. Please offer a slideshow from the toolbar menu whenever there is more than one entry. It should advance every few seconds, return to the first entry after the last, and keep the screen awake while it runs. It must wait while a finger is on the screen, and stop on a manual swipe, from the same menu, or when the user leaves the gallery. Galleries should still open without it running.

The viewer has no way to move from one page to the next except the user's own swipe. onPageScrollStateChanged has an empty body, with a comment saying it is present only because the interface demands it, and onOptionsItemSelected recognises only the up arrow before handing everything to super. Nothing in those places starts a move, so a person who wants to watch a set of designs go by has to drive every step by hand.

What I want is a small slideshow that lives in this activity. The pager already knows its current page and its adapter, and the class comment says the title follows the visible page, so the slideshow only has to ask the pager to move. The title and dots should then probably follow as they do for a swipe, since both hang off the pager, but that is worth checking by eye.

The control goes into the options menu, because the toolbar already serves as the action bar and its item taps already arrive in onOptionsItemSelected. I build the item in onCreateOptionsMenu in code, because a menu resource would mean a second file for a single entry. Its title depends on slideshowRunning, "Start slideshow" or "Stop slideshow", and each change of state calls invalidateOptionsMenu so the menu is rebuilt with the right wording. I leave the item in the overflow menu, which needs no icon and makes no guess about the toolbar's colours.

An alternative is an intent extra that starts the slideshow at launch. The product screens that open this viewer do so with an ordinary Intent for the class, and none of them has a reason to demand automatic paging. A menu entry leaves the choice with the person looking at the pictures and leaves those launches alone: slideshowRunning begins false, so a gallery opens still.

For timing I post a delayed Runnable on the pager itself. A separate Handler would work equally well, but View already offers postDelayed and removeCallbacks, so there is no extra object to own. scheduleNextSlide always removes any pending callback before posting a new one, which means at most one advance is ever waiting. SLIDE_INTERVAL_MS is 4000, long enough to take in a picture without the show dragging.

Take a gallery of five entries standing on index 1. Under the present lines it stays on index 1 until someone swipes. With the slideshow running, showNextSlide computes next as 2, finds that 2 is below the count of 5, and calls setCurrentItem with 2 and smooth scrolling. It then schedules the following advance, so index 3 comes up roughly four seconds later.

Now take the same gallery on index 4, the last page. Here next is 5, which is not below the count, so wrap is true and the pager goes to index 0. I pass false for smooth scrolling in that case, because animating back across every page would be a distracting rush through the whole set. Stopping at the end would be a defensible choice too, but a hands-free display that halts after one round sends the user straight back to the menu.

A gallery with a single entry has nowhere to advance to, and offering a slideshow there would be misleading. onCreateOptionsMenu therefore adds the item only when the adapter count is above 1; with a count of 0 or 1 the menu gains nothing. I read the count from the pager's adapter and not from the activity's array, because the adapter decides which pages exist. The menu is built only after onCreate has finished, since the toolbar posts that work, so the pager is in place by then.

Touch needs some care. The pages can be zoomed and panned, judging by the view type they use, and moving on while someone is examining a detail would be maddening. I override dispatchTouchEvent so that, while the slideshow runs, any event other than the final lift or a cancel removes the pending advance, and the lift or cancel begins a fresh wait. Using onUserInteraction would be shorter, but for touches it fires only at the first press, so a long pinch could still be interrupted.

A deliberate swipe is different from a pause: the user has taken over. onPageScrollStateChanged gives exactly that signal, because SCROLL_STATE_DRAGGING is reported for a finger drag, while a move made by setCurrentItem only settles. So that callback stops the slideshow on a drag and ignores the other states, and its comment has to change because it does real work now. The order is safe as well: dispatchTouchEvent handles the callback before passing the event on, so a stop triggered further down clears whatever is pending.

Leaving the gallery has to stop it too. onPause calls stopSlideshow, which covers opening a video in another app, pressing home and going back. Without that, the callback would keep turning pages behind another screen. I don't resume on return; the user can start it again, and a gallery that begins moving by itself after an interruption would be surprising. Rotation probably recreates the activity, in which case the slideshow ends there as well.

The screen would normally dim and lock when nobody touches it, which defeats the purpose. startSlideshow sets keepScreenOn on the pager and stopSlideshow clears it, so the screen is held awake only while pages are advancing. This needs no permission, and the hold goes away with the view. stopSlideshow returns at once when nothing is running, so an ordinary drag or pause neither touches that flag nor rebuilds the menu.

In onOptionsItemSelected the new item returns true, because it is fully handled there. The up arrow keeps its present treatment, with onBackPressed followed by the super call. The existing method comment speaks of the method as a whole not reporting events as consumed, and that stops being true for the slideshow item, so I reword it to cover both. The class comment also gains a short description of the slideshow.

A test should pin down the wrap and the stops. With five pages and the main looper's clock advanced, index 1 should become 2 after one interval and index 4 should become 0. Holding a finger down past the interval should leave the page where it is, and lifting it should allow an advance only after a full new wait. A drag, the menu item and onPause should each leave no advance pending and keepScreenOn false. A one-entry gallery should show no slideshow item, and a gallery nobody has started should never move by itself.

@@ -5,7 +5,9 @@
  * the title in step with the visible page. The inner adapter builds one page per entry, loading
  * either the image itself or, for YouTube embed addresses, the video thumbnail, and shows a play
  * button that opens the video. The toolbar, pager and indicator getters throw until their setters
- * have run, so onCreate sets each one before reading it.
+ * have run, so onCreate sets each one before reading it. An options menu entry starts and stops a
+ * slideshow that turns the pages on a timer; it waits while the screen is touched and ends on a
+ * manual swipe or when the activity is paused.
  */
 package brinoria.diya_library.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,22 @@
      */
     private int first;
     public Toolbar toolbar;
+    /**
+     * Id of the options menu entry that starts and stops the slideshow.
+     */
+    private static final int SLIDESHOW_ITEM_ID = Menu.FIRST;
+    /**
+     * How long each page stays up during the slideshow, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    /**
+     * True from startSlideshow until stopSlideshow; a gallery always opens with it false.
+     */
+    private boolean slideshowRunning;
+    /**
+     * Kept in a field so the same object can be posted to the pager and removed from it again.
+     */
+    private final Runnable nextSlide = this::showNextSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,20 +191,46 @@
                 }
             }
 
-            // No action needed; present only because the listener interface requires it.
+            // Only a finger drag reports SCROLL_STATE_DRAGGING; the slideshow's own moves do not,
+            // so a manual swipe ends the slideshow and an automatic one leaves it running.
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
 
     /**
-     * The up arrow is treated as back, but super is still called and its result returned, so this
-     * method does not itself report the event as consumed.
+     * Adds the slideshow entry when there is more than one page to turn. The menu is rebuilt on
+     * every start and stop, so the title always names what a tap will do.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        PagerAdapter adapter = getMPager().getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            menu.add(Menu.NONE, SLIDESHOW_ITEM_ID, Menu.NONE, slideshowRunning ? "Stop slideshow" : "Start slideshow");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The slideshow entry is handled fully here and reported as consumed. The up arrow is treated
+     * as back, but super is still called and its result returned for it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        if (menuItem.getItemId() == SLIDESHOW_ITEM_ID) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -524,6 +570,62 @@
     }
 
     /**
+     * While the slideshow runs, a finger on the screen holds the current page, and lifting it
+     * starts a full new wait, so zooming or panning is not interrupted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (slideshowRunning) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNextSlide();
+            } else {
+                getMPager().removeCallbacks(nextSlide);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        getMPager().setKeepScreenOn(true);
+        scheduleNextSlide();
+        invalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        getMPager().removeCallbacks(nextSlide);
+        getMPager().setKeepScreenOn(false);
+        invalidateOptionsMenu();
+    }
+
+    private void scheduleNextSlide() {
+        // Any pending turn is dropped first, so at most one is ever waiting.
+        getMPager().removeCallbacks(nextSlide);
+        getMPager().postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    private void showNextSlide() {
+        PagerAdapter adapter = getMPager().getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        int next = getMPager().getCurrentItem() + 1;
+        // After the last page the first one is shown at once, without scrolling back through all.
+        boolean wrap = next >= adapter.getCount();
+        getMPager().setCurrentItem(wrap ? 0 : next, !wrap);
+        scheduleNextSlide();
+    }
+
+    /**
      * The getters for the indicator, pager and toolbar throw UninitializedPropertyAccessException
      * when the field is unset; the null return after the throw is never reached.
      */
